The little-endian helpers are nearly all unsigned, yet the structures they serve also carry signed fields. A signed 16-bit value can be written with `writeShort`, for example a clock drift correction in seconds, but nothing reads it back with its sign. Reading it with `readUInt16` turns -2 into 65534. Signed 8-bit and 32-bit values have no reader or writer at all.

Please add signed read and write counterparts for 8, 16 and 32 bits:

- Signed writers should reject out-of-range values in the same way the existing writers do.
- All existing unsigned behaviour must stay exactly as it is.

Today the class has unsigned readers for 8, 16 and 32 bits, a boolean reader, and writers for unsigned 8, 16 and 32 bits. The only signed operation is `writeShort`. That writer accepts `Short.MIN_VALUE` through `Short.MAX_VALUE` and stores the value low byte first. The header comment states the design intent: readers widen to int or long "so unsigned values stay non-negative".

That is right for unsigned fields. It leaves no way to get a negative number back out of the array. The clock adjustment structure writes `driftCorrectionSec` through `writeShort`. Any code that reads such a field probably goes through `readUInt16` and then has to cast or subtract 65536 by hand.

Take the bytes FE FF that `writeShort(-2, ...)` produces. `readUInt16` masks both bytes with 0xff and combines them, giving 0xFE | 0xFF00 = 65534. The same gap exists at 32 bits. For bytes FF FF FF FF, `readUInt32` gives 4294967295 as a long, which is correct for an unsigned field. However, a signed 32-bit field would need a cast at every call site. There is also no writer for it, because `writeUInt32` throws `IntegerOverflowEx` for any `val < 0`.

I want three signed readers and two new signed writers so that each width has a matching pair:

- `readInt8` with `writeInt8`
- `readShort`, to match the existing `writeShort`
- `readInt32` with `writeInt32`

Naming the 16-bit reader `readShort` mirrors the writer that already exists, so callers find the pair together. The 8-bit and 32-bit names follow the `readUInt8`/`readUInt32` pattern without the U.

The readers return int, like `readUInt8` and `readUInt16`, so the style stays uniform.

- `readInt8` simply returns the byte, which Java widens with sign extension.
- `readShort` masks the low byte and shifts the high byte without a mask. The sign-extended int carries the sign into the upper bits. For FE FF this gives 0xFFFFFF00 | 0xFE, which is -2.
- `readInt32` masks the lower three bytes and leaves the top byte unmasked when shifting by 24. Bit 31 then becomes the int sign, and FF FF FF FF reads as -1. The unchanged `readUInt32` still returns 4294967295 for the same bytes.

An alternative would be to add a signedness flag to the existing readers. That would blur their contract and touch every caller's mental model of them. Separate methods leave `readUInt16` and `readUInt32` byte-for-byte identical.

For the writers, I keep the file's habit of checking the range before touching the array and throwing `IntegerOverflowEx` with the bit width.

- `writeInt8` takes an int and rejects anything outside `Byte.MIN_VALUE`..`Byte.MAX_VALUE`, with width 8.
- `writeInt32` takes a long, so the range check means something, just as `writeUInt32` takes a long. It rejects values outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`, with width 32. Int arguments still compile because they widen.

I considered reusing `Tools.longToFourLEBytes` in `writeInt32`, as `writeUInt32` does. That helper is probably written with non-negative input in mind, and I do not want the signed path to depend on how it treats a negative long. Instead I extract the four bytes directly with shifts and `& 0xff`, the same way `writeUInt16` and `writeShort` do. An arithmetic right shift on a negative long still yields the right low-order byte after masking. So `writeInt32(-1, ...)` stores FF FF FF FF, and `writeInt32(2147483648L, ...)` throws before writing anything.

Edge cases:

- The boundary values: -128 and 127 for 8 bits, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` for 32 bits. Each must round-trip exactly.
- The first values past each bound must throw, and must leave the array untouched.
- A value written by an unsigned writer and read by the signed reader should reinterpret predictably. `writeUInt8(200, ...)` read back through `readInt8` gives -56, which is just the byte's two's-complement meaning. I would state that in a comment rather than guard against it.
- Offsets are not bounds-checked by any existing method. An out-of-range offset still surfaces as `ArrayIndexOutOfBoundsException`, and I keep that consistent.

The header comment no longer describes the class fully once signed readers exist, so it has to say which readers keep the sign. The remaining existing comments stay true, because none of the unsigned methods change.

A test should pin down the following:

- Round trips for each width at zero, -1, the minimum and the maximum.
- The exact byte layout: -2 through `writeShort` gives FE FF, and `readShort` gives -2 back.
- `IntegerOverflowEx` one step beyond each signed bound.
- The existing unsigned readers still return 65534 and 4294967295 for FE FF and FF FF FF FF respectively, so the new methods have not disturbed them.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes little-endian integers, least significant byte first, and one-byte booleans at
- * a given offset in a byte array. Readers widen results to int or long so unsigned values stay
- * non-negative. Integer writers throw IntegerOverflowEx for out-of-range values before touching
- * the array.
+ * a given offset in a byte array. Unsigned readers widen results to int or long so values stay
+ * non-negative; signed readers (readInt8, readShort, readInt32) keep the sign of the top byte.
+ * Integer writers throw IntegerOverflowEx for out-of-range values before touching the array.
  */
 package com.dormerex.standalone.struct_code_gen;
 
@@ -17,6 +17,11 @@
     public static boolean readBool8(byte[] arr, int offset){
         // Any nonzero byte reads as true; writeBool8 only ever writes 1 or 0.
         return arr[offset] != 0;
+    }
+
+    public static int readInt8(byte[] arr, int offset){
+        // The byte widens with sign extension: FF reads as -1, C8 as -56.
+        return arr[offset];
     }
 
     public static long readUInt32(byte[] arr, int offset){
@@ -37,6 +42,23 @@
         return v0 | v1;
     }
 
+    public static int readShort(byte[] arr, int offset){
+        // Counterpart of writeShort. The high byte is left unmasked so its sign spreads into the
+        // upper bits: FE FF gives -2, where readUInt16 gives 65534.
+        int v0 = arr[offset] & 0xff;
+        int v1 = arr[offset + 1] << 8;
+        return v0 | v1;
+    }
+
+    public static int readInt32(byte[] arr, int offset){
+        // Same byte order as readUInt32, but bit 31 is the sign: FF FF FF FF gives -1.
+        int v0 = arr[offset] & 0xff;
+        int v1 = (arr[offset + 1] & 0xff) << 8;
+        int v2 = (arr[offset + 2] & 0xff) << 16;
+        int v3 = arr[offset + 3] << 24;
+        return v0 | v1 | v2 | v3;
+    }
+
     public static void writeUInt32(long val, byte[] arr, int offset){
         if(val < 0 || val > 0xffffffffL){
             throw new IntegerOverflowEx(val, 32);
@@ -47,6 +69,17 @@
         arr[offset++] = tmp[1];
         arr[offset++] = tmp[2];
         arr[offset] = tmp[3];
+    }
+
+    public static void writeInt32(long val, byte[] arr, int offset){
+        // Signed 32-bit range; -1 is stored as FF FF FF FF.
+        if(val < Integer.MIN_VALUE || val > Integer.MAX_VALUE){
+            throw new IntegerOverflowEx(val, 32);
+        }
+        arr[offset] = (byte)(val & 0xff);
+        arr[offset+1] = (byte)((val >> 8) & 0xff);
+        arr[offset+2] = (byte)((val >> 16) & 0xff);
+        arr[offset+3] = (byte)((val >> 24) & 0xff);
     }
 
     public static  void writeUInt16(int val, byte[] arr, int offset){
@@ -73,6 +106,14 @@
         arr[offset] = (byte)val;
     }
 
+    public static void writeInt8(int val, byte[] arr, int offset){
+        // Signed 8-bit range -128..127; -1 is stored as FF.
+        if(val < Byte.MIN_VALUE || val > Byte.MAX_VALUE){
+            throw new IntegerOverflowEx(val, 8);
+        }
+        arr[offset] = (byte)val;
+    }
+
     public static void writeBool8(boolean val, byte[] arr, int offset){
         if(val){
             arr[offset] = 1;
